When visiting a concurrent statement fails part way, the shared flow builder is left in the middle of whatever it was doing: nested blocks stay open and the statement stays on the context stack. Later statements then land in the wrong block, and a failing process can record the wrong instructions or hide the real exception behind an index error. Rework the block building in this class so that every block and context it opens is closed again however the visit ends, and the original exception reaches the caller. Flow produced for successful visits must stay exactly the same.

The statement methods here all write into one shared builder, the one that factory.builderOf(outer) returns, and they steer it through mutable state: currentBlock, the blocks entered with enterBlock and left with exitBlock, and contextStack. Each method that needs a nested block calls enterBlock, visits something, and then calls exitBlock on the following lines. That works as long as the visit in between returns normally. None of these pairs is protected, so an exception in the middle skips the exitBlock.

The same holds one level up in visitConcurrentStatement. It pushes the statement on contextStack, opens a block if currentBlock is null, dispatches through super, and pops at the very end. If the dispatch throws, neither the exitBlock nor the pop happens. The builder then still has a current block, although no top-level statement is being visited.

What makes this worse than an untidy stack is that visitConcurrentStatement uses currentBlock == null to decide whether a statement is top-level. Suppose a top-level case generate fails inside its first alternative and the caller carries on with the next top-level statement. Today currentBlock is the abandoned block of that alternative, so the next statement takes the else branch, appends its instructions there, and never gets an entry in blockStatements. With both blocks closed on the way out, currentBlock should be null again and the next statement gets its own block as usual.

The process method has a second problem, because it has a finally clause that assumes currentBlock is the same block at the end as at the start. It reads start from currentBlock.size() on entry and end from currentBlock.size() on exit. If the failure happens inside the block built for the statements after a leading wait, the second read is taken on the nested block and not on the enclosing one.

Two inputs show the effect. Take an enclosing block that already holds 2 instructions when a process starting with "wait until clk='1'" is visited, and let the first statement after the wait throw. Today start is 2 and end is 0, the size of the fresh nested block, so subList(2, 0) is asked for. An ordinary list rejects that range with its own exception, and since this happens in the finally clause it replaces the one that explains the failure. With the enclosing block held from the start, both numbers come from the same list, the range is 2 to 2, an empty block is stored, and the original exception goes on to the caller.

The other input fails silently. Let start be 0 and let the first statement after the wait succeed with one instruction before the second one throws. Today the slice is 0 to 1 of the nested block, so processBlocks gets that instruction as if the process had emitted it unconditionally. Measured on the enclosing block the slice is 0 to 0, which is right: the conditional was never added.

I considered putting a try/finally around each enterBlock/exitBlock pair where it stands. That is five copies of the same shape, in the process, selected assignment, case generate, for generate and assertion methods, plus a sixth for the top-level block, and the next statement kind would have to remember it again. A single private method that enters a block, runs a body, leaves the block in a finally clause and returns the block states the rule once. The file already passes a lambda to the port association visitor, so a Runnable body fits its style.

I also thought about clearing the stacks from outside once a failure has been noticed, for example on entry to the next statement. That cannot work from currentBlock alone, because a non-null current block is perfectly normal for a nested statement. Only the code that opened a block knows when it should be closed, so closing belongs with opening.

Once the blocks come from one method, what remains in each visit method is the instruction wrapped around them. Two shapes repeat: a conditional without an else block, used by the wait-until path and by assertions, and a switch over a map of arms, used by selected assignments and case generates. Both take their context from peekContext after the nested block has been left, so I give each a small method that does exactly that. The assertion keeps its separate peekContext call inside the block for the report operation.

The process method deserves restructuring too. Its wait-until test sits three ifs deep, with an early return in the middle to avoid emitting the remaining statements twice. I separate the question of whether the process opens with a pure wait until from the building of the block. The test stays the same: more than one statement, the first is a WaitStatement, no for expression, an empty sensitivity list and an until condition that is not null. The method then has two plain branches, and the return with its explanation is no longer needed.

Holding the enclosing block in the process method is still worthwhile even though nested blocks opened here are now closed. The sequential visitors probably open blocks of their own, for if statements and loops, and whether those are closed on failure has to be checked separately. One exitBlock per enterBlock here keeps this class balanced, but cannot make up for an imbalance left by others. Reading both indices from one list keeps the slice valid either way.

For successful visits nothing should move. The nested block is entered, filled and left in the same order, the context is read at the same moment, and the arms go into the LinkedHashMap in the same sequence. A top-level block is still put in blockStatements only after it has been left, and still only on success, while a process is still put in processBlocks even when it fails. This relies on exitBlock restoring the same enclosing block object, which is almost certainly what a block stack does, but it deserves a look. The one point where lambdas force a small change is the selected assignment, where the waveform goes into a local first because the loop index cannot be captured.

Callers are not affected. InstructionSwitchFactory constructs this class with two factory arguments, and ConcurrentEffectBuilder calls addInstantiationStatement on it; neither signature changes. Everything I introduce is private. What a caller can notice is confined to failures: it sees the original exception where a range error could replace it, and a builder that is back where it was. Whether any caller actually continues after a failure still has to be checked; if none does, the clearer exception is the main gain.

A test should pin down both sides. For success, a process with a leading wait until, a selected assignment, a case generate and an assertion should give the same instructions as today, including the process block. For failure, a statement that throws inside a nested block should leave currentBlock null and contextStack empty after a top-level visit, the thrown exception should be the very one raised, and the next top-level statement should get its own entry in blockStatements. The process case with 2 instructions already in the enclosing block is worth its own test, since it covers the replaced exception directly.

@@ -3,9 +3,12 @@
  * factory.builderOf(outer), so every visit method works on that one builder's current block, block
  * stack and context stack. visitConcurrentStatement pushes the statement as context, opens a
  * top-level block if none is current, and dispatches through the inherited switch to the per-kind
- * methods. Those methods build nested FlowBlocks with enterBlock/exitBlock pairs and wrap them in
- * conditional, switch, loop or instantiation instructions added to the enclosing block. Processes
- * also get the instructions they produced stored in processBlocks.
+ * methods. Those methods build nested FlowBlocks through buildNestedBlock and wrap them in
+ * conditional, switch or loop instructions added to the enclosing block; instantiations are added
+ * directly. Processes also get the instructions they produced stored in processBlocks.
+ *
+ * Every block and context opened here is closed again when a visit throws, so the shared builder
+ * is not left inside a half-built statement.
  */
 package com.evrolia.hdt.vhdl.flow;
 
@@ -119,12 +122,43 @@
 		this.outer = outer;
 	}
 
+	/**
+	 * Enters a new block, runs body with it as the current block and leaves it again, also when
+	 * body throws. The returned block is not yet part of any instruction; the caller wraps it.
+	 */
+	private FlowBlock buildNestedBlock(Runnable body) {
+		FlowBlock block = factory.builderOf(outer).enterBlock();
+		try {
+			body.run();
+		} finally {
+			factory.builderOf(outer).exitBlock();
+		}
+		return block;
+	}
+
+	/**
+	 * Adds a conditional without an else block to the current block.
+	 */
+	private void addConditionalOn(MetaExpression cond, FlowBlock thenBlock) {
+		EObject ctx = factory.builderOf(outer).peekContext();
+		factory.builderOf(outer).addInstruction(new ConditionalInstr(ctx, cond, thenBlock, null));
+	}
+
+	/**
+	 * Adds a switch to the current block; its arms keep the order of the map.
+	 */
+	private void addSwitchOn(MetaExpression selector, LinkedHashMap<MetaExpression, FlowBlock> blocks) {
+		EObject ctx = factory.builderOf(outer).peekContext();
+		factory.builderOf(outer).addInstruction(new SwitchInstr(ctx, selector, blocks));
+	}
+
 	@Override
 	protected void visitProcessStatement(ProcessStatement object) {
-		// Index of the first instruction this process adds to the current block. The finally
-		// clause slices from here to the end, so it captures only this process's instructions,
-		// including on the early wait-until return.
-		int start= factory.builderOf(outer).currentBlock.size();
+		// The block this process adds to, and the index of the first instruction it adds. The
+		// finally clause slices this same block from here to the end, so it captures only this
+		// process's instructions, whatever block is current when a visit fails.
+		FlowBlock enclosing = factory.builderOf(outer).currentBlock;
+		int start = enclosing.size();
 		try {
 			factory.builderOf(outer).visitDeclarativePart(object);
 
@@ -133,43 +167,42 @@
 			// In that case the remaining statements are modelled as a block
 			// that is conditional on that until-condition.
 			EList<SequentialStatement> stmts = object.getStatements();
-			// A lone statement never takes the wait-until path, because there would be nothing
-			// left to guard.
-			if (stmts.size() > 1) {
-				SequentialStatement stmt = IterableExtensions.head(stmts);
-				if (stmt instanceof WaitStatement) {
-					WaitStatement w = (WaitStatement) stmt;
-					MetaExpression untilExpr = w.getUntilCond();
-					// Only a pure "wait until cond" qualifies; a wait with a timeout, a
-					// sensitivity list or no until condition falls through to ordinary handling.
-					// For example, "wait until clk='1'; q <= d;" yields a ConditionalInstr on the
-					// condition whose block holds the q assignment and which has no else block.
-					if (w.getForExpression() == null && w.getSensitivityList().isEmpty() && untilExpr != null) {
-						// View of every statement after the wait; the wait itself emits no
-						// instruction.
-						List<?extends SequentialStatement> untilStmts= stmts.subList(1, stmts.size());
-						FlowBlock untilBlock = factory.builderOf(outer).enterBlock();
-						factory.builderOf(outer).sequentialSwitch.visitSequentialStatements(untilStmts);
-						factory.builderOf(outer).exitBlock();
-						EObject ctx = factory.builderOf(outer).peekContext();
-						ConditionalInstr conditionalInstr = new ConditionalInstr(ctx, untilExpr,untilBlock,null);
-						factory.builderOf(outer).addInstruction(conditionalInstr);
-						// Returning skips visitSequentialStatementsPart so the remaining
-						// statements are not emitted a second time; the finally clause still
-						// records the process block.
-						return;
-					}
-				}
+			// For example, "wait until clk='1'; q <= d;" yields a ConditionalInstr on the
+			// condition whose block holds the q assignment and which has no else block.
+			MetaExpression untilExpr = leadingUntilCondition(stmts);
+			if (untilExpr != null) {
+				// View of every statement after the wait; the wait itself emits no instruction.
+				List<? extends SequentialStatement> untilStmts = stmts.subList(1, stmts.size());
+				FlowBlock untilBlock = buildNestedBlock(
+						() -> factory.builderOf(outer).sequentialSwitch.visitSequentialStatements(untilStmts));
+				addConditionalOn(untilExpr, untilBlock);
+			} else {
+				factory.builderOf(outer).visitSequentialStatementsPart(object);
 			}
-			factory.builderOf(outer).visitSequentialStatementsPart(object);
 		} finally {
-			int end=factory.builderOf(outer).currentBlock.size();
-			// The stored block takes the current block's source and the instructions in the
-			// start..end range, and its clock domain is reset to null.
-			FlowBlock b= FlowBlock.copyOf(factory.builderOf(outer).currentBlock.getSource(),factory.builderOf(outer).currentBlock.subList(start,end));
+			// The stored block takes the enclosing block's source and the instructions from start
+			// to its end, and its clock domain is reset to null.
+			FlowBlock b = FlowBlock.copyOf(enclosing.getSource(), enclosing.subList(start, enclosing.size()));
 			b.setClockDomain(null);
 			factory.builderOf(outer).processBlocks.put(object,b);
 		}
+	}
+
+	/**
+	 * Condition of a leading pure "wait until cond", or null when the statements need ordinary
+	 * handling. A lone statement never qualifies, because there would be nothing left to guard;
+	 * neither does a wait with a timeout, a sensitivity list or no until condition.
+	 */
+	private static MetaExpression leadingUntilCondition(EList<SequentialStatement> stmts) {
+		if (stmts.size() <= 1)
+			return null;
+		SequentialStatement stmt = IterableExtensions.head(stmts);
+		if (!(stmt instanceof WaitStatement))
+			return null;
+		WaitStatement w = (WaitStatement) stmt;
+		if (w.getForExpression() != null || !w.getSensitivityList().isEmpty())
+			return null;
+		return w.getUntilCond();
 	}
 		
 
@@ -190,15 +223,13 @@
 			// dropped; 3 conditions and 2 waveforms give 2 arms. When getWave is null, a switch
 			// with no arms is still added.
 			for (int i = 0; i < conditions.size() && i < waves.size(); ++i) {
-				FlowBlock block = factory.builderOf(outer).enterBlock();
-				factory.builderOf(outer).addWaveformAssignment(AssignmentKind.Signal, tgt, waves.get(i));
-				factory.builderOf(outer).exitBlock();
+				Waveform wave = waves.get(i);
+				FlowBlock block = buildNestedBlock(
+						() -> factory.builderOf(outer).addWaveformAssignment(AssignmentKind.Signal, tgt, wave));
 				blocks.put(conditions.get(i), block);
 			}
 		}
-		EObject ctx = factory.builderOf(outer).peekContext();
-		SwitchInstr switchInstr = new SwitchInstr(ctx, selector, blocks);
-		factory.builderOf(outer).addInstruction(switchInstr);
+		addSwitchOn(selector, blocks);
 	}
 
 	@Override
@@ -224,15 +255,13 @@
 		// Each alternative gets its own block holding its declarations and statements. The block
 		// is keyed by its choice in source order, because LinkedHashMap keeps insertion order.
 		for (CaseGenerateAlternative alt : object.getCaseGenerateAlternatives()) {
-			FlowBlock block = factory.builderOf(outer).enterBlock();
-			factory.builderOf(outer).visitDeclarativePart(alt);
-			factory.builderOf(outer).visitConcurrentStatementsPart(alt);
-			factory.builderOf(outer).exitBlock();
+			FlowBlock block = buildNestedBlock(() -> {
+				factory.builderOf(outer).visitDeclarativePart(alt);
+				factory.builderOf(outer).visitConcurrentStatementsPart(alt);
+			});
 			blocks.put(alt.getChoice(), block);
 		}
-		EObject ctx = factory.builderOf(outer).peekContext();
-		SwitchInstr switchInstr = new SwitchInstr(ctx, selector, blocks);
-		factory.builderOf(outer).addInstruction(switchInstr);
+		addSwitchOn(selector, blocks);
 	}
 
 	@Override
@@ -297,10 +326,10 @@
 	protected void visitForGenerateStatement(ForGenerateStatement object) {
 		// The generate body is built into its own block first. The loop then wraps that block
 		// together with the statement's name, iterator and range.
-		FlowBlock forBlock = factory.builderOf(outer).enterBlock();
-		factory.builderOf(outer).visitDeclarativePart(object);
-		factory.builderOf(outer).visitConcurrentStatementsPart(object);
-		factory.builderOf(outer).exitBlock();
+		FlowBlock forBlock = buildNestedBlock(() -> {
+			factory.builderOf(outer).visitDeclarativePart(object);
+			factory.builderOf(outer).visitConcurrentStatementsPart(object);
+		});
 		EObject ctx = factory.builderOf(outer).peekContext();
 		RangedLoopInstr loop = new RangedLoopInstr(ctx, object.getName(), object.getIterator(), object.getRange(),
 				forBlock);
@@ -311,14 +340,12 @@
 	protected void visitAssertionStatement(AssertionStatement object) {
 		// The report expression becomes a simple operation inside its own block, and that block
 		// runs under a ConditionalInstr on the assertion's condition with no else block.
-		FlowBlock logblock = factory.builderOf(outer).enterBlock();
-		EObject ctx = factory.builderOf(outer).peekContext();
-		SimpleOperationInstr logger = new SimpleOperationInstr(ctx, object.getReportExpr());
-		factory.builderOf(outer).addInstruction(logger);
-		factory.builderOf(outer).exitBlock();
-		ctx = factory.builderOf(outer).peekContext();
-		ConditionalInstr conditionalInstr = new ConditionalInstr(ctx, object.getCond(),logblock,null);
-		factory.builderOf(outer).addInstruction(conditionalInstr);
+		FlowBlock logblock = buildNestedBlock(() -> {
+			EObject ctx = factory.builderOf(outer).peekContext();
+			SimpleOperationInstr logger = new SimpleOperationInstr(ctx, object.getReportExpr());
+			factory.builderOf(outer).addInstruction(logger);
+		});
+		addConditionalOn(object.getCond(), logblock);
 	}
 
 	@Override
@@ -327,15 +354,18 @@
 		// top-level statement (no current block) gets its own block, mapped back to it in
 		// blockStatements; a nested statement appends into the enclosing block.
 		factory.builderOf(outer).contextStack.push(stmt);
-		if (factory.builderOf(outer).currentBlock == null) {
-			FlowBlock block = factory.builderOf(outer).enterBlock();
-			super.visitConcurrentStatement(stmt);
-			factory.builderOf(outer).exitBlock();
-			factory.builderOf(outer).blockStatements.put(block, stmt);
-		} else {
-			super.visitConcurrentStatement(stmt);
-		}
-		factory.builderOf(outer).contextStack.pop();
+		try {
+			if (factory.builderOf(outer).currentBlock == null) {
+				// Leaving the block on failure too lets the next top-level statement be
+				// recognised as one. Only a completed block is mapped to its statement.
+				FlowBlock block = buildNestedBlock(() -> super.visitConcurrentStatement(stmt));
+				factory.builderOf(outer).blockStatements.put(block, stmt);
+			} else {
+				super.visitConcurrentStatement(stmt);
+			}
+		} finally {
+			factory.builderOf(outer).contextStack.pop();
+		}
 	}
 
 	/**
